Tapping Continue a second time while an organisation sign-in is still waiting in the browser starts a brand-new request. The page that is already open then comes back with a state that no longer matches, and the user gets the generic error. Continue should reopen the sign-in that is still waiting. Changing the region or the identifier should still start a fresh one.

Today startSso builds a new SsoResponseData on every Continue, with a fresh state from randomToken(32) and a fresh code verifier from randomToken(64). It then stores that in the state, replacing whatever was pending. receive only accepts a callback whose result.state equals state.ssoData.state. Consider a user who taps Continue, comes back to the app without finishing, and taps Continue again. The first tab was opened with state "A"; the pending request now holds "B". If the user finishes in the first tab, the callback carries "A". The comparison fails, the generic_error_message dialog appears, and ssoData is cleared. That means even the second tab's later answer is dropped by the early return.

The fix is for startSso to reuse state.ssoData when one is pending and only create a new one otherwise. The challenge is recomputed from the kept codeVerifier by challenge(), which is deterministic, so the rebuilt authorize link matches the one already opened. Whichever browser page answers, its state matches and its code is redeemed with the right verifier. I prefer this to accepting several outstanding states in receive. That would mean keeping a set of verifiers, and the screen state only has room for one SsoResponseData.

Reuse is only right while the request still describes what the user asked for. The domain_hint comes from the identifier and the identity server from the chosen environment. So a RegionSelect, which also switches the environment store, has to drop the pending request. So does an OrgIdentifierChange. I add a small private helper that returns the state with ssoData set to null. It uses the four-argument OrgSsoState constructor in the same order receive already uses. I apply it after withRegion and withIdentifier rather than relying on those to clear it, since they probably carry ssoData over. One consequence: a callback for a request dropped this way reaches receive while ssoData is null and is ignored silently. For a request the user has abandoned by editing the form, that seems right. A SELF_HOSTED selection returns early and keeps the pending request, because nothing changes. After any answered callback, receive already sets ssoData to null, so the next Continue still starts afresh.

The file's header comment says Continue keeps "a new state and PKCE code verifier". That becomes false for the pending case, so I update it to mention the reuse. The blank-identifier path is unchanged: it returns before ssoData is touched.

A test should cover the repeat case. Press ContinueClick twice with identifier "org" and check that both NavigateToSsoLogin links carry the same state and code_challenge. Then feed a callback with that state and check that redeemSsoCode is called rather than the error dialog shown. A second case: ContinueClick, then OrgIdentifierChange to "org2", then ContinueClick. The two links should carry different states, and a callback with the first state should show the error dialog.

@@ -2,7 +2,8 @@
  * The organisation single sign-on screen's view model. The region chosen is kept by the
  * environment store. Continue with a blank identifier shows the
  * required-field error; with an identifier it starts the SSO flow: a new state and PKCE code
- * verifier are kept (SsoResponseData), and the screen opens the identity server's authorize page
+ * verifier are kept (SsoResponseData), or those of a request still waiting for its callback are
+ * reused (changing the region or identifier drops it), and the screen opens the identity server's authorize page
  * (of the chosen environment) in the browser, which comes back through the vaulttribe://sso-callback
  * link that the auth repository receives. A callback with the request's state has its code redeemed
  * with the verifier, and the account signs in (after the key connector domain is confirmed, where
@@ -54,9 +55,10 @@
                 return;
             }
             environmentUrlStore.setEnvironment(type == Environment.Type.EU ? Environment.EU : Environment.US);
-            mutableStateFlow.setValue(getState().withRegion(type));
+            mutableStateFlow.setValue(withoutPendingRequest(getState().withRegion(type)));
         } else if (action instanceof SsoAction.OrgIdentifierChange) {
-            mutableStateFlow.setValue(getState().withIdentifier(((SsoAction.OrgIdentifierChange) action).input));
+            mutableStateFlow.setValue(withoutPendingRequest(
+                    getState().withIdentifier(((SsoAction.OrgIdentifierChange) action).input)));
         } else if (action instanceof SsoAction.DismissDialogClick) {
             keyConnectorGrant = null;
             mutableStateFlow.setValue(getState().withDialog(null));
@@ -71,6 +73,11 @@
         }
     }
 
+    /** A request started for another region or identifier is no longer the one Continue reopens. */
+    private static OrgSsoState withoutPendingRequest(OrgSsoState state) {
+        return new OrgSsoState(state.region, state.orgIdentifier, state.dialogState, null);
+    }
+
     private void startSso() {
         OrgSsoState state = getState();
         String identifier = state.orgIdentifier.trim();
@@ -79,7 +86,11 @@
                     TextKt.asText(R.string.validation_field_required, TextKt.asText(R.string.org_identifier)), null)));
             return;
         }
-        SsoResponseData ssoData = new SsoResponseData(REDIRECT_URI, randomToken(32), randomToken(64));
+        // A request still waiting for its callback is opened again, so that a browser page it
+        // already opened can still answer it.
+        SsoResponseData ssoData = state.ssoData != null
+                ? state.ssoData
+                : new SsoResponseData(REDIRECT_URI, randomToken(32), randomToken(64));
         Uri uri = Uri.parse(environmentUrlStore.getEnvironment().getEnvironmentUrlData().getIdentityUrl() + "/connect/authorize")
                 .buildUpon()
                 .appendQueryParameter("client_id", "mobile")
